The prepaid card details screen shows nothing until every card image has been downloaded. Each uncached image is fetched one after another while the response is parsed, and the pages are only posted once the last download finishes. One slow or unreachable image holds up the whole screen.

A reused image array can also keep an old response's picture in a slot whose new download failed, so a card shows another card's image. Cards should appear as soon as the list is parsed, with images filling in as they arrive, and a failed image should leave its slot empty.

Today parseResponse does two jobs in one loop. It turns each JSON element into entries in the parallel lists, and for every card it also resolves the image. It first asks getCachedBitmap. On a miss it calls HttpClientUtil.fetchBitmap right there and waits for the result before moving to the next card. Only after the loop finishes does it post PageItemsRunnable to the UI thread, which is what shows the pages. The time before anything appears is therefore the sum of every uncached download. parseResponse is also called directly from onCreate, which runs on the UI thread, so on that path the activity is frozen while the images load.

The second problem comes from the drawables array. It is static and only reallocated when the card count changes. When a new response has the same number of cards, the old array is kept. A slot is written only when its bitmap comes from the cache or from a successful fetch. If the fetch returns null, the slot keeps whatever the previous response put there. A null list element leaves imageUrl as "", which skips the image step entirely, so that slot is stale too. Take an earlier response with cards X, Y, Z, followed after a resume by P, Q, R, where Q's download fails. Slot 1 still holds Y's drawable, and the pager shows it under Q's title.

I want parsing to stay synchronous and complete, because the lists must be fully built before PageItemsRunnable runs. The downloads should move off that path. Inside the loop, a cache hit still fills drawables[i] immediately as it does now. A miss clears drawables[i] to null and records the position and URL in two parallel pending lists, declared next to the array allocation. A card without an image URL also gets its slot cleared. After the loop, PageItemsRunnable is posted as before, and then a background loader is started with the pending lists. This clearing also fixes the stale-slot problem, because every slot of a reused array is now written during the parse: with a bitmap, or with null to wait for the loader.

The loader is a plain Thread running an anonymous Runnable. It walks the pending positions in order and asks getCachedBitmap again before downloading. That second check matters when two cards share one image URL: the first download caches the bitmap through cacheBitmap, and the second entry then finds it without a second request. cacheBitmap already ignores null, so a failed fetch is simply skipped and its slot stays null.

Each loaded bitmap goes to the UI thread through runOnUiThread, one image at a time, and lands in a small method that builds the BitmapDrawable and calls notifyDataSetChanged on pagerAdapter. Since pagerAdapter is handed to viewPager.setAdapter, it is a PagerAdapter and has that method. Whether its pages actually redraw from the drawables array on that call depends on how PrepaidCardPagerAdapter builds its pages. It probably reads drawables[position] when a page is bound, but that still has to be checked.

The harder part is stale results. A loader may still be running when onResumeHook fetches a fresh response, or when the activity is destroyed and clearData nulls drawables. It may even run after the array has been reallocated to a different length. I use a volatile generation counter. Starting a loader increments it and captures the new value, and cancelling also increments it. The loader stops at the next image when the counter has moved on. The UI-side method drops any result whose generation no longer matches, and also checks that drawables is non-null and long enough for the position.

Both the start and cancel methods are synchronized, because the increment is a read-modify-write. parseResponse may run on a different thread from onDestroy. The check in the UI-side method is what guarantees correctness: a download already in flight when the generation changes can finish, but its bitmap is discarded.

I considered interrupting the old thread, but nothing here shows that fetchBitmap reacts to interruption. It could return null or throw in ways the loop does not expect, so I only drop the reference and rely on the generation check. I also considered an AsyncTask or an executor. A single thread per response is the smallest thing that uses only the standard library, and it keeps the order of pending images equal to card order. The first visible cards therefore tend to fill in first.

Where cancellation happens: onResumeHook cancels before its HttpUtil.getRequest. Otherwise the previous loader would keep downloading images for cards whose lists are about to be cleared, for as long as the new request takes. startImageLoading bumps the generation again anyway, which also covers parse calls that do not go through onResumeHook. onDestroy cancels first, before clearLists, releaseViews and clearData run. A late image then never touches a nulled array or an adapter whose views have been released. The comment there describing the order is updated to match.

Comments need mending. The class header says images are "fetched over HTTP" as part of filling the array, and now that happens afterwards in the background. The note on array reuse says slots "are overwritten as images arrive", but now every slot is reset during the parse. The note above the PageItemsRunnable post should say that the pages no longer wait for downloads.

Edge cases. If every image is cached, the pending lists are empty and no thread is started, though the generation still moves so any older loader is abandoned. If parseResponse hits the error branches, no loader is started. On a resume, the cancellation in onResumeHook has already abandoned the old one. If getResources returns null when an image arrives, the result is ignored, as the old inline code did.

Now the first example under the new code. Take a response with three cards A, B, C where A and C are cached and B is not. Before, the loop blocks on B's download and the pages appear only afterwards. After, slots 0 and 2 hold drawables and slot 1 is null, the pages are posted immediately, and B's image is set into slot 1 when it arrives, followed by one notifyDataSetChanged. In the X, Y, Z then P, Q, R example with Q failing, slot 1 is null instead of Y's drawable.

A test should pin down a few things. With one slow image URL, the page items are posted before that download completes. A failed download leaves its slot null even when the array is reused from an earlier response of the same size. A result from an older generation, delivered after a new parse or after onDestroy, changes nothing in drawables. Two cards sharing one URL cause a single fetch.

@@ -5,8 +5,9 @@
  * load, and onResumeHook fetches the cards again each time the activity resumes. parseResponse
  * turns the JSON list into parallel lists indexed by card position: ids, titles, prices, HTML and
  * so on. It fills the static drawables array with images taken from a locked size-limited map or a
- * soft-reference map, or fetched over HTTP. Several fields are static, so they are shared by every
- * instance and are nulled in onDestroy.
+ * soft-reference map; images missing from both are fetched over HTTP on a background thread after
+ * the pages are shown, and each one is placed into the array and the pager refreshed as it arrives.
+ * Several fields are static, so they are shared by every instance and are nulled in onDestroy.
  */
 package com.ChinaMobile.Other.PrepaidCardInfo;
 
@@ -122,6 +123,17 @@
 	private final Handler handler = new Handler();
 	
 	private final Runnable delayedTask = new DelayedTask(this);
+	
+	/**
+	 * Incremented whenever a new image loader starts or loading is cancelled, so that a loader
+	 * started for an older response recognises that its results are stale and drops them.
+	 */
+	private volatile int imageLoadGeneration = 0;
+	
+	/**
+	 * Background thread downloading the card images missing from both caches, or null.
+	 */
+	private Thread imageLoaderThread;
 
 	/**
 	 * Page change callback for the pager
@@ -182,6 +194,78 @@
 	
 	
 	/**
+	 * Downloads the given images on a background thread. positions and urls are parallel lists:
+	 * positions.get(k) is the card index whose image is at urls.get(k). Any loader started
+	 * earlier is abandoned, and each finished image is handed to the UI thread one at a time.
+	 */
+	private synchronized void startImageLoading(final ArrayList positions, final ArrayList urls) {
+		final int generation = ++imageLoadGeneration;
+		imageLoaderThread = null;
+		if(positions == null || positions.isEmpty()) {
+			return;
+		}
+		imageLoaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int k = 0;k < positions.size();k++) {
+					if(generation != imageLoadGeneration) {
+						// a newer response or onDestroy has taken over
+						return;
+					}
+					final int position = ((Integer) positions.get(k)).intValue();
+					String url = (String) urls.get(k);
+					// another card may share this url and already have loaded it
+					Bitmap bitmap = getCachedBitmap(url);
+					if(bitmap == null) {
+						// get bitmap
+						bitmap = HttpClientUtil.fetchBitmap(url);
+						// cache the bitmap
+						cacheBitmap(url, bitmap);
+					}
+					if(bitmap != null) {
+						final Bitmap loaded = bitmap;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyLoadedImage(generation, position, loaded);
+							}
+						});
+					}
+				}
+			}
+		}, "PrepaidCardImageLoader");
+		imageLoaderThread.start();
+	}
+	
+	/**
+	 * Runs on the UI thread. Ignores results of an abandoned loader or results that no longer fit
+	 * the current drawables array, then refreshes the pager so the card shows its image.
+	 */
+	private void applyLoadedImage(int generation, int position, Bitmap bitmap) {
+		if(generation != imageLoadGeneration) {
+			return;
+		}
+		if(PrepaidCardInfoDetailsActivity.drawables == null || position >= PrepaidCardInfoDetailsActivity.drawables.length) {
+			return;
+		}
+		if(this.getResources() == null) {
+			return;
+		}
+		PrepaidCardInfoDetailsActivity.drawables[position] = new BitmapDrawable(this.getResources(), bitmap);
+		if(pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Abandons the running loader, if any; images it still delivers are discarded.
+	 */
+	private synchronized void cancelImageLoading() {
+		imageLoadGeneration++;
+		imageLoaderThread = null;
+	}
+	
+	/**
 	 * position must be a valid index into pageItems, otherwise get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -207,11 +291,15 @@
 					JSONArray listArray = jObj.optJSONArray("list");
 					if(listArray != null && listArray.length() > 0) {
 						// The array is only reallocated when the card count changes, e.g. 3 cards
-						// then 4 gives a new Drawable[4], while 3 then 3 reuses the old array and
-						// its slots are overwritten as images arrive.
+						// then 4 gives a new Drawable[4], while 3 then 3 reuses the old array.
+						// Every slot is written below, with a cached image or with null until
+						// the background loader delivers one, so no slot keeps an old image.
 						if(listArray != null && (drawables == null || drawables.length == 0 || drawables.length != listArray.length())) {
 							drawables = new Drawable[listArray.length()];
 						}
+						// images to download after the pages are shown, as parallel lists
+						ArrayList pendingPositions = new ArrayList();
+						ArrayList pendingUrls = new ArrayList();
 						// iterate to get the config
 						for(int i = 0;i < listArray.length();i++) {
 							// Fields start empty, so a null list element still adds empty strings
@@ -273,16 +361,17 @@
 							if(imageUrl != null && !imageUrl.equals("")) {
 								Bitmap bitmap = getCachedBitmap(imageUrl);
 								if(bitmap == null) {
-									// get bitmap
-									bitmap = HttpClientUtil.fetchBitmap(imageUrl);
-									if(bitmap != null && this.getResources() != null && PrepaidCardInfoDetailsActivity.drawables != null) {
-										PrepaidCardInfoDetailsActivity.drawables[i] = new BitmapDrawable(this.getResources(), bitmap);
-										// cache the bitmap
-										cacheBitmap(imageUrl, bitmap);
-									}
+									// Downloaded later in the background; the slot is cleared so a
+									// reused array never shows the previous response's image here.
+									PrepaidCardInfoDetailsActivity.drawables[i] = null;
+									pendingPositions.add(Integer.valueOf(i));
+									pendingUrls.add(imageUrl);
 								} else {
 									PrepaidCardInfoDetailsActivity.drawables[i] = new BitmapDrawable(this.getResources(), bitmap);
 								}
+							} else {
+								// no image for this card
+								PrepaidCardInfoDetailsActivity.drawables[i] = null;
 							}
 							// One page item is created per JSON element, with its list index.
 							PrepaidCardPageItem pageItem = PrepaidCardPageItem.create(i);
@@ -291,8 +380,11 @@
 							}
 						}
 						// Posted once after every card has been processed, so the runnable sees
-						// complete lists.
+						// complete lists; it no longer waits for any image download.
 						this.runOnUiThread(new PageItemsRunnable(this));
+						// Images that were not cached are fetched now, and each one is shown as
+						// soon as it arrives.
+						startImageLoading(pendingPositions, pendingUrls);
 					} else {
 						// display error message if no data found
 						showErrorMessage("no_data");
@@ -383,6 +475,8 @@
 	public void onResumeHook() {
 		// The literal string "null" is rejected as well as null and "".
 		if(cardType != null && !cardType.equals("null") && !cardType.equals("")) {
+			// The previous loader would only fill cards that are about to be replaced.
+			cancelImageLoading();
 			responseData = HttpUtil.getRequest("https://app.example/cs2/api/prepaid/cards/"+cardType);
 			// parseResponse appends to the lists rather than replacing them, so they and the page
 			// items are emptied first, or cards would repeat after each resume.
@@ -543,8 +637,10 @@
 
 	@Override
 	public void onDestroy() {
-		// The stored response is dropped first; then lists are emptied, views released and data
+		// Image loading is abandoned first so no late image touches released views or nulled
+		// data; then the stored response is dropped, lists are emptied, views released and data
 		// nulled, in that order.
+		cancelImageLoading();
 		responseData = null;
 		// Clear data
     	clearLists();
